The agreement screen has no failure handling. If the configuration request fails, the user gets no message and a blank page under the title, and nothing on the screen lets them try again. If the server answers without a data field, the screen crashes on the UI thread. The screen should say when the text could not be loaded, or when there is no text, instead of staying blank or crashing. Tapping that message should request the text again. The title, the request itself and how a successful response is shown should not change.

The activity has one job. It asks the server for the configuration entry "zcxy" through urlTool.ConfigureGet, passes the result to a ResultListener, and puts the response's data field into the WebView via WebViewUtil.loadHtml. The state callback switches the loading dialog on and off on the UI thread, and success parses the JSON into a DataBean before it posts to the UI. The fail callback is empty, and its comment says so: a failed request shows no message and the WebView keeps whatever it had.

On first open the WebView has nothing. So on this screen an empty fail means the user sees the title "平台协议", a loading dialog that appears and vanishes, and then a white page. The registration screen opens it with show(this, 0), probably as the link to the platform agreement, so the user is left with neither the agreement nor any hint of what went wrong. Leaving the screen and coming back is the only way to retry.

The success path has its own hole. It calls bean.getData().toString() directly. A response whose data field is missing or null throws a NullPointerException inside the Runnable on the main thread, and that takes the whole app down, not just the screen. A data field that is only whitespace loads a blank page that looks the same as the failure case.

I want one visible state for both cases: a short centred message in the WebView, and a tap on the page requests the text again. I could show a toast, but it disappears and still leaves a blank page with no way to retry. I could also add a retry button to the layout, but a_h5 belongs to the layout resources, not to this class, and the title bar's right-hand slot is reached through setTitle, whose second argument is an empty string here. I would have to guess how that slot reports clicks. The WebView is already on screen and WebViewUtil.loadHtml already knows how to fill it, so the message page costs only an HTML fragment. The retry can hang off the WebView's own touch events.

For state I need two booleans on the activity. loadFailed is true while the message page is showing. The touch listener uses it to tell a tap on the message apart from normal scrolling through the agreement. loading follows the state callback: it is set inside the same runOnUiThread block that shows or hides the dialog. A tap while a request is still running then does not start a second one. Both fields are only written and read on the UI thread, because every callback that touches them already goes through runOnUiThread. That keeps the flags consistent without extra synchronisation.

The message page comes from a small private helper, showError. It sets loadFailed and loads a centred, grey fragment through WebViewUtil.loadHtml. fail posts to the UI thread and calls it with "加载失败，点击页面重试". In success, the runnable now reads getData() into a local and treats a null bean, a null data value or a string that is blank after trim as an empty document. That case shows "暂无内容，点击页面重试" and returns. Otherwise it clears loadFailed and loads the HTML exactly as before. Clearing the flag there matters: a successful retry must give the agreement back its normal scrolling.

The touch listener is set in InitView, just before the first LoadData call. When loadFailed is false, or a request is running, it returns false, so the WebView handles scrolling and links as it does today. When the message is showing it consumes the event. It has to return true for ACTION_DOWN or it will never receive the matching ACTION_UP. On ACTION_UP it clears loadFailed and calls LoadData again. The flag is cleared before the request starts, so extra taps during the retry fall through to the WebView. If the retry fails too, fail sets the flag again and the message comes back.

One ordering case needs a look. The end-of-request state callback and fail may post their runnables in either order. If fail's runnable runs first, loadFailed is already true while loading is still true for a moment. A tap in that gap is ignored, which is harmless, and the next tap after the dialog goes away works. If state runs first, the page is tappable as soon as the message appears. Either way no tap can start overlapping requests.

Two examples show the difference. Suppose the request fails on the first open. Today the user gets a blank WebView, no message, and nothing on the screen to try again with. Afterwards the WebView shows "加载失败，点击页面重试", and a tap shows the loading dialog again and reissues ConfigureGet("zcxy", listener). Now suppose the server answers with a JSON object that has no data field. Today bean.getData() is null, toString() throws on the main thread, and the app crashes. Afterwards the page shows "暂无内容，点击页面重试". A normal response whose data is "<p>协议内容</p>" loads that text unchanged in both versions, and loadFailed stays false, so touches behave as before.

A few things stay the same on purpose. InitData still maps type 0 to "平台协议" and leaves the default for other values. show still puts an int under "type", so the registration screen's show(this, 0) call compiles and behaves as it does now. The configuration key, the parsing into DataBean and the use of the data field's toString as the HTML are untouched. The server format is not affected. The new code needs TextUtils, MotionEvent and View from the Android platform, so those imports come with it. The comment above fail now describes the opposite behaviour, the comment in success should mention the empty case, and the class header should say what happens on failure, so all three get rewritten.

A test should cover four things. A fail callback loads the failure message and sets the failure state. A success with null or blank data loads the empty message instead of throwing. A tap while that message is showing triggers exactly one new ConfigureGet, and a tap while a request is running triggers none. Finally, a success after a failure loads the HTML and restores normal touch handling. The normal-content case, where data holds real HTML, should stay covered by a test showing it is loaded unchanged.

@@ -3,10 +3,15 @@
  * passes an int type in the bundle. InitData maps type 0 to the title, and any other value keeps
  * the field's default. InitView sets the title and starts the request, and the ResultListener
  * shows or hides loading on the UI thread and loads the response's data field into the WebView.
+ * A failed request or an empty data field puts a short message page in the WebView instead, and
+ * tapping that page requests the text again.
  */
 package com.cn.ralronor.qkl.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -27,6 +32,10 @@
     @BindView(R.id.webView)
     WebView webView;
     String title = "平台协议";
+    // True while the WebView shows the failure or empty message, so a tap asks the server again.
+    boolean loadFailed = false;
+    // True between the start and end callbacks of a request, so a tap cannot start a second one.
+    boolean loading = false;
     /**
      * Network callbacks reach the views only through runOnUiThread, both for the loading dialog
      * and for loading the HTML.
@@ -38,6 +47,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = isStartOrEnd;
                     if (isStartOrEnd) {
                         showLoading();
                     } else {
@@ -47,22 +57,33 @@
             });
         }
 
-        // Left empty, so a failed request shows no message and the WebView keeps whatever it
-        // displayed before.
+        // A failed request replaces the page with a message that can be tapped to try again.
         @Override
         public void fail(int id, Call call, Exception e) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showError("加载失败，点击页面重试");
+                }
+            });
         }
 
         @Override
         public void success(int id, Call call, Response response, JSONObject obj) {
             // The JSON is parsed into a DataBean before the UI post; the toString of its data is
-            // what gets loaded, so the server's data field must hold the HTML text itself.
+            // what gets loaded, so the server's data field must hold the HTML text itself. A
+            // missing or blank data field shows the empty message instead of the text.
             final DataBean bean = gson.fromJson(obj.toString(), DataBean.class);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String data = bean.getData().toString();
+                    Object raw = bean == null ? null : bean.getData();
+                    String data = raw == null ? "" : raw.toString();
+                    if (TextUtils.isEmpty(data.trim())) {
+                        showError("暂无内容，点击页面重试");
+                        return;
+                    }
+                    loadFailed = false;
                     WebViewUtil.loadHtml(webView, data);
                 }
             });
@@ -94,6 +115,19 @@
     @Override
     protected void InitView() {
         setTitle(title, "", true);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed || loading) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadFailed = false;
+                    LoadData();
+                }
+                return true;
+            }
+        });
         LoadData();
     }
 
@@ -101,4 +135,9 @@
         urlTool.ConfigureGet("zcxy", listener);
     }
 
+    private void showError(String message) {
+        loadFailed = true;
+        WebViewUtil.loadHtml(webView, "<div style=\"text-align:center;padding-top:40%;color:#999999;\">" + message + "</div>");
+    }
+
 }
